The window-insets helpers are lopsided. A builder can be given stable and system-window insets, but there is no helper to read either back from a WindowInsets. Display cutouts can be neither read nor set. Nothing here creates a builder, blank or copied from existing insets, and there is no way to get the all-zero Insets for clearing a side.

Code that wants to adjust one inset type and keep the rest has to call the framework directly. That defeats the point of this helper set. Every inset type the builder covers should be readable and writable through these helpers, and starting a builder should be possible too.

The class is a flat set of static pass-throughs, and the window-insets part of it is uneven. On the builder side there are setters for tappable, stable, system-gesture, system-window and mandatory-system-gesture insets, plus `buildInsets`. On the reading side there are getters only for tappable, mandatory-system-gesture and system-gesture insets. Stable and system-window insets can therefore be written into a builder but never read back through this class.

Two other things are missing entirely. Every builder helper takes a `WindowInsets.Builder` as its first argument, yet nothing here produces one. The display cutout, which the framework builder carries next to the insets, has no helper in either direction.

The result is that the most common use of a builder cannot be done through these helpers alone. That use is: take the insets a view received, replace one part, and dispatch the rest unchanged. A caller needs a copy of the existing insets, getters to inspect the parts it keeps, and setters for the parts it changes. Today the copy step and two of the getters are missing, so such code has to mix in direct framework calls.

I want to close the gap in the same style the file already uses: one framework member per helper, arguments forwarded unchanged, no added checks. The header comment promises exactly that for window insets and their builder. Every new helper keeps the promise, so the header stays true and needs no change.

For builder creation I plan two helpers under one name, `newInsetsBuilder`. The overload with no arguments forwards to the framework's empty constructor. The overload taking a `WindowInsets` forwards to the copying constructor, which starts the builder with every value of the source.

I considered a single helper that takes insets plus an inset type and returns replaced insets. It would be shorter at the call site, but it is the first thing in this class that would combine two framework calls and decide an order between them. The file keeps that kind of logic out on purpose, and the existing comment about setters coming before `buildInsets` is written for callers that drive the builder themselves. Plain constructors fit that model.

The new getters are `getStableInsets` and `getSystemWindowInsets`. They sit beside the existing tappable, system-gesture and mandatory-gesture getters and return the framework's `android.graphics.Insets`. I spell that type fully qualified, as the file already does, because nothing else imports it.

For the cutout I plan `getDisplayCutout` and `setDisplayCutout`. Both need `android.view.DisplayCutout`, so an import joins the other `android.view` imports in alphabetical order.

The cutout is the one nullable value here, and that needs saying at each helper. The getter may return null when the window has no cutout to lay out around. Passing null to the setter records that the built insets have no cutout. Since nothing here adds checks, the null simply flows through, as it already does for `asContentCaptureSession`.

Last comes `insetsNone`, returning `Insets.NONE`. A caller copying insets and wanting to clear one type, for example zeroing tappable insets, otherwise has to write `insetsOf(0, 0, 0, 0)`. That works, and it already returns the shared constant rather than allocating a new value. Exposing the constant matches how the accessibility page-action helpers expose framework constants. I place it directly after `insetsOf` so the two Insets factories sit together.

Here is a concrete case. A view receives insets whose system-window insets are left 0, top 63, right 0, bottom 126, and whose tappable insets have a bottom of 126. It wants to pass on the same insets but with tappable bottom reduced to 48.

Under the present lines, the caller has no helper to create a builder from those insets, and it cannot read the system-window value back to confirm it survives. With the new lines it calls `newInsetsBuilder(src)`, then `setTappableInsets(builder, insetsOf(0, 0, 0, 48))`, then `buildInsets(builder)`. The result reports tappable insets of 0, 0, 0, 48 through `getTappableInsets`, and system-window insets of 0, 63, 0, 126 through `getSystemWindowInsets`. The source object is untouched.

A second case is the empty builder. `newInsetsBuilder()` followed straight by `buildInsets` gives insets for which `getStableInsets` returns all zeros, equal to `insetsNone()`, and `getDisplayCutout` returns null. The framework builder starts with no insets and no cutout, and the helper adds nothing on top.

Some edge cases pass straight to the framework. The copying constructor is given whatever the caller hands it, so a null source fails inside the framework rather than here. Stable and system-window insets are older concepts that later platform levels steer away from, but the builder setters for both already exist in this class. Offering only half of each pair would keep the asymmetry I am trying to remove.

No existing signature changes, and none of the new names collides with an existing helper. Overloading `newInsetsBuilder` is safe because the two forms differ in arity. The comment on `setTappableInsets` about recording values until `buildInsets` stays accurate, and applies equally to a builder made by either constructor.

A test on a device at the right platform level should pin down three things. First, a builder copied from insets keeps values it was not told to change, for every inset type with a getter. Second, setting one type on a copied builder changes only that type in the result. Third, an empty builder yields `Insets.NONE` for stable and system-window insets and a null cutout, and a cutout set on a builder comes back from `getDisplayCutout` as the same value, null included.

@@ -18,6 +18,7 @@
 import android.graphics.text.MeasuredText;
 import android.os.Trace;
 import android.text.TextPaint;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Returns the shared all-zero Insets, for clearing one inset type on a builder without
+     * creating a new value.
+     */
+    public static android.graphics.Insets insetsNone() {
+        return android.graphics.Insets.NONE;
+    }
+
+    /**
      * Re-applies the theme's styles against its Resources' current configuration, changing this
      * Theme in place rather than returning a new one.
      */
@@ -100,6 +109,25 @@
         return insets.getTappableElementInsets();
     }
 
+    public static android.graphics.Insets getStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
+    }
+
+    /**
+     * Starts an empty builder: it holds no insets and no display cutout until setters record them.
+     */
+    public static WindowInsets.Builder newInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    /**
+     * Starts a builder holding every value of the given insets, so a caller can replace one inset
+     * type and keep the rest; the given object is left unchanged.
+     */
+    public static WindowInsets.Builder newInsetsBuilder(WindowInsets insets) {
+        return new WindowInsets.Builder(insets);
+    }
+
     /**
      * Builder setters only record a value and nothing takes effect until buildInsets creates the
      * WindowInsets, so all setters must come first.
@@ -132,6 +160,17 @@
         return insets.getSystemGestureInsets();
     }
 
+    public static android.graphics.Insets getSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
+    /**
+     * May return null when the window is not laid out around a display cutout.
+     */
+    public static DisplayCutout getDisplayCutout(WindowInsets insets) {
+        return insets.getDisplayCutout();
+    }
+
     /**
      * Plain cast: an object of any other type throws ClassCastException, while null passes through
      * as null.
@@ -192,6 +231,13 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Passing null records that the built insets have no display cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
+
     public static void getTextBounds(Paint paint, CharSequence text, int start, int end, Rect bounds) {
         paint.getTextBounds(text, start, end, bounds);
     }
